After a hit, callers only get the fractions along the rectangle's two edges, so each one has to rebuild where on the rectangle the ray landed from the width, height and offset itself. The tester should report that position directly, in the rectangle's own units.

When intersectRay succeeds, it writes t, u and v into the shared result array. t is the fraction along edge 0, which spans the width from the lower-left corner. u is the fraction along edge 1, which spans the height. v is the distance along the direction. Callers such as the dwell buttons and the frame renderer read getResult(). Anyone who wants the actual x/y on the rectangle has to scale those fractions and add the corner position again, and that means knowing the width, height and offset. The caller does not always have them, since setSize and setOffset can change them between calls.

The class already knows the corner. vertices[0] holds the lower-left corner in local space, -(width / 2) + offset_x and -(height / 2) + offset_y, and nothing changes it after it is set (the negation acts on p[0]). I store the position at the moment of the hit, vertices[0][0] + t * width and vertices[0][1] + u * height, in a second shared array exposed through getHitPoint(). I could compute it lazily in the getter, but a later miss overwrites vertices, and setSize could change width before the getter runs. The result would then no longer match getResult(). Storing it in the same branch that fills result keeps the two consistent: a miss leaves both unchanged.

Take the 2 × 1 box with zero offset and a hit with t = 0.75 and u = 0.75. Today the caller gets only {0.75, 0.75, 3}. With this change getHitPoint() also gives {-1 + 0.75 * 2, -0.5 + 0.75 * 1} = {0.5, 0.25}. With setOffset(1, 0) and the same fractions, the corner moves to x = 0, so the point becomes {1.5, 0.25}. The offset is part of the local frame, just as it is for the corners.

Before any hit, the array holds {0, 0}, like result's initial zeros. Existing callers see no change, because result and the return values stay the same. A test should assert the hit point next to getResult for the 2 × 1 case. It should also check that a miss after a hit leaves the point untouched.

@@ -19,6 +19,13 @@
     private float[] result = new float[]
             { 0f, 0f, 0f };
 
+    /**
+     * Position of the last hit in the rectangle's own x/y units, offset included. Updated
+     * together with result.
+     */
+    private float[] hitPoint = new float[]
+            { 0f, 0f };
+
     private boolean hit = false;
     private float[][] vertices = new float[3][4];
     private float[][] p = new float[3][4];
@@ -42,6 +49,15 @@
     public float getDistance()
     {
         return result[2];
+    }
+
+    /**
+     * Returns the last hit as x/y in the rectangle's local space, where the corners are
+     * ±width/2 and ±height/2 shifted by the offset.
+     */
+    public float[] getHitPoint()
+    {
+        return hitPoint;
     }
 
     public void setSize(float width, float height)
@@ -147,6 +163,8 @@
             result[0] = (float) t;
             result[1] = (float) u;
             result[2] = (float) v;
+            hitPoint[0] = vertices[0][0] + (float) t * width;
+            hitPoint[1] = vertices[0][1] + (float) u * height;
 
             hit = true;
 
